The customer-service popup only knows two kinds of contact entry. A "qq" entry opens a chat and a "phone" entry dials. Every other entry is treated as a web page: its value is opened in KeFuActivity with tracking parameters appended. If the contact list offers an email address, tapping it builds a nonsense URL and shows a broken page. Email entries should instead start a new message in the user's mail app. If no mail app is installed, a toast should explain why nothing opened, as the chat entry already does.

kefu asks the server for the contact list and, on a 200 code, fills a grid popup from bean.getData(). The item click listener reads each entry's type. For "qq" it builds an mqqwpa URI and starts it from the application context with FLAG_ACTIVITY_NEW_TASK, catching any exception to show an install hint. For "phone" it hands the value to Tools.call. Everything else falls into the final else, which puts the value plus "&device=android&from=..." into the "wz" extra and starts KeFuActivity. That final branch quietly assumes every unknown type is a page URL.

The weak spot is that assumption. Say an entry has type "email" and value V. Today KeFuActivity receives V followed by the fixed device and from parameters as its "wz" extra. That string is probably not a loadable URL at all, and even if it were, a web view is the wrong place for an address. A support list could easily carry a mailbox next to a chat account and a phone line, so the dispatch needs a third real action.

I want an "email" branch that sits beside the other two, placed before the final else so that page entries behave exactly as they do now. For the same entry with type "email" and value V, the tap starts an Intent.ACTION_SENDTO for Uri.parse("mailto:"+V). KeFuActivity is not involved. Entries of type "qq", "phone" or anything else reach the same code as today, because the new check only matches the exact string "email".

I put the launch in a small private static method next to the other helpers rather than inlining it in the anonymous listener. The listener is already deeply nested, and the try/catch with its toast would add another level. The helper follows the "qq" branch deliberately. It starts through BaseApplication.getApplication() with FLAG_ACTIVITY_NEW_TASK, because the application context is not an activity. It catches Exception, so that a missing handler ends in a toast instead of a crash. The toast wording mirrors the existing install hint, but it names a mail app instead. I considered passing the popup's context and starting from it, as the else branch does for KeFuActivity. Matching the chat branch keeps the two external-app launches identical, though, and sidesteps whether the context is still attached.

ACTION_SENDTO with a mailto URI is the right intent here rather than ACTION_SEND. It restricts the chooser to mail clients and carries the recipient in the URI, so no extra fields are needed. I leave the value as it arrives. I do not trim or validate it, because the other branches pass getValue() through untouched too. A null value would produce "mailto:null", which opens a composer with a bad recipient rather than crashing. That is the same leniency the phone branch has.

Nothing else about kefu changes. The request parameters stay the same, and the 200-only gate, the retry toast on failure, and the two dismiss handlers for llShow and img are untouched. The unused phone argument stays as it is, since several activities and MyFragment call kefu(context, "user") and must keep compiling and behaving the same. Two comments become false, though. The method's doc comment lists the three possible outcomes of a tap, and the comment above the dispatch says any other type loads a page. I rewrite both to include the mail case. I also drop the product name from the doc wording, since the "qq" literal already says which entries it means.

A test should pin down four things. An entry of type "email" never reaches KeFuActivity. The launched intent has action ACTION_SENDTO, data "mailto:" followed by the exact value, and the new-task flag. When no activity resolves the intent, the mail install toast appears and nothing throws. Alongside these, a type such as "url" or an empty string should still produce a KeFuActivity intent with the same "wz" extra as before. That case proves the else branch did not move.

The server may never send "email" today, and in that case the change is inert: no existing entry type is rerouted. If it starts sending such entries, they work without another release.

@@ -297,8 +297,9 @@
 
     /**
      * Requests the customer-service contact list with the stored API token. On success it shows a
-     * centered popup grid of contacts, and tapping one opens QQ, the dialer, or KeFuActivity
-     * depending on the entry's type. Network or parsing failures only show a retry toast.
+     * centered popup grid of contacts, and tapping one opens a chat URI, the dialer, a new mail
+     * message, or KeFuActivity depending on the entry's type. Network or parsing failures only
+     * show a retry toast.
      */
     public static void kefu(final Context context,final String phone){
         Map<String,String> parmas=new HashMap<>();
@@ -321,9 +322,9 @@
                         cityPopWindow.setItemListenerGridView(R.id.zxkfgridview, new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Entries are dispatched by type: "qq" opens a QQ chat URI,
-                                // "phone" dials through Tools.call, and any other type loads its
-                                // value as a page in KeFuActivity.
+                                // Entries are dispatched by type: "qq" opens a chat URI, "phone"
+                                // dials through Tools.call, "email" starts a new message in a mail
+                                // app, and any other type loads its value as a page in KeFuActivity.
                                 if ("qq".equals(strings.get(position).getType())){
                                     try {
                                         String url="mqqwpa://im/chat?chat_type=wpa&uin="+strings.get(position).getValue();
@@ -338,6 +339,8 @@
                                     }
                                 }else if ("phone".equals(strings.get(position).getType())){
                                     Tools.call(context,strings.get(position).getValue());
+                                }else if ("email".equals(strings.get(position).getType())){
+                                    openMail(strings.get(position).getValue());
                                 }else {
                                     Intent intent=new Intent(context, KeFuActivity.class);
                                     // The entry value is used as the start of a URL, and fixed
@@ -380,6 +383,20 @@
     }
 
     /**
+     * Opens a mail app with a new message addressed to the given value. Like the chat entry, it
+     * starts from the application context, so FLAG_ACTIVITY_NEW_TASK is needed. When no app
+     * handles mailto links, startActivity throws and the user is told to install a mail app.
+     */
+    private static void openMail(String address) {
+        try {
+            String url="mailto:"+address;
+            BaseApplication.getApplication().startActivity(new Intent(Intent.ACTION_SENDTO,Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }catch (Exception e){
+            ToastUtils.showInfo(BaseApplication.getApplication().getApplicationContext(),"您还没有安装邮件应用，请先安装软件");
+        }
+    }
+
+    /**
      * Logs the user out after the token is rejected. It clears the login and alias flags, sets the
      * token to "-1", and empties the saved password, then shows a toast and opens LoginActivity.
      */
